Account pages can only be opened reliably from an Activity context. When a page event carries an application or service context, most Android versions refuse the launch. The bind-phone request that expects a result throws ClassCastException for any context that is not itself an Activity, even a themed wrapper around one.

Every account page should open from whichever context the event carries. The bind-phone result should still reach the activity behind a wrapped context; where there is no activity, the screen should simply open without a result. Requests posted with an Activity must behave exactly as today.

Every handler here does the same job: it takes a page object, builds an Intent from the page's context and starts a screen. Nine of them contain literally the same six-line statement with a different activity class, and in the logout handler it follows a call that clears the account. The login handler differs only in setting two flags, and the handler for BindPhoneUnSkipPage differs in asking for a result. All of them silently assume that page.context is an Activity, and only that last one says so, in its comment.

That assumption matters because the platform treats contexts differently. An Activity can start another activity inside its own task. An application or service context has no task to start into, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, and most Android versions throw an AndroidRuntimeException when it is missing. None of the present handlers sets that flag, so a page event posted with such a context opens nothing.

The bus makes this easy to run into. The point of posting a page object is that the sender need not know which screen answers it, so the sender has little reason to know that the kind of context matters. The exception is also raised inside a subscriber; the bus is probably built on the Guava event bus, which by default catches and logs subscriber exceptions, so the visible symptom may well be a tap or notification that does nothing. I would still check how the bus is configured, but the fix does not depend on it.

The bind-phone case is stricter. It casts page.context straight to Activity. That fails for an application context, but also for a ContextThemeWrapper whose base is a perfectly good Activity. Views inflated with their own theme, and views inside dialogs, commonly hand out such wrappers from getContext(), so a caller can hold a context that belongs to an activity and still get a ClassCastException.

The two problems come down to one question: is there an activity behind this context, and which one is it? I answer it in a single helper, findActivity, which walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. Application and Service are wrappers too, but their base is normally the platform's own context implementation, so the walk ends with null.

On top of that sits launch, which adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null and then calls startActivity on the original context. A small open method builds the intent for the simple handlers and passes it to launch. I could instead paste the check into each handler, but then eleven places would have to agree on a rule that is easy to forget, and the next page added would probably miss it. With a shared path, each simple handler shrinks to the one thing that is specific to it, the target class.

Setting the new-task flag on every launch would be shorter still, and I reject it. With an Activity context it can change which task a screen lands in and how an existing instance is brought forward, and that would alter navigation for callers that work today. Testing only for instanceof Activity is not enough either: a themed wrapper would then be treated as if it had no activity and would pick up the flag for no reason, although the wrapper delegates startActivity to its base and works now.

Take a MyAccountPage whose context is the application context. Under the present lines the intent for MyAccountActivity goes out with flags 0, and most versions reject it. Under the new lines findActivity gives null, the flags become 0x10000000, and the screen opens. If the same page carries an Activity, findActivity returns that activity, the flags stay 0, and the call reaching the platform is the one made today.

Take a BindPhoneUnSkipPage with requestCode 7 and a ContextThemeWrapper around an activity. Today the cast throws before anything starts. With the new lines the walk steps from the wrapper to its base, finds the activity, and calls startActivityForResult on it with 7, so the result arrives where the caller would expect it. With a bare Activity the receiver and the code are the same as now.

When the bind-phone request has no activity at all, nothing can receive a result. The choices are to keep failing, to drop the request, or to open the screen without a result. I choose the last one, because it matches what every other page does and the user still gets to the screen. requestCode is then unused, and I say so in the comment on the handler. Putting the new-task flag on a startActivityForResult call would not help, since the platform does not deliver a useful result across that boundary.

The login handler needs a closer look. It sets FLAG_ACTIVITY_CLEAR_TASK and then FLAG_ACTIVITY_CLEAR_TOP, which together make 0x04008000. The platform documents the first of these as meaningful only together with the new-task flag. From an Activity nothing is added, so login behaves as before. From an application context the flags become 0x14008000, and the existing task is then cleared before the login screen appears. That is a consequence of flags the handler already asks for, and it applies only where the launch is normally refused today. Because launch uses addFlags after the handler has set its own, neither existing flag is lost.

Logout keeps its order: AccountManager.logOut() still runs first and the login screen opens afterwards. Its comment says that no flags are set, which stops being true when the context has no activity, so I reword it to say that no clearing flags are set. The header comment talks of a plain startActivity in most handlers and also needs to describe the shared launch. The public handler methods keep their names and parameter types, since the bus matches on the parameter type and other code may call the methods directly.

A few limits remain. Recent Android versions restrict starting activities while the app is in the background, and the new-task flag does not lift that; a service posting at such a moment can still be blocked by the platform. A null context still fails while the Intent is being built, as it does now. Neither belongs to this change.

Tests should pin the decision rather than each screen. With an Activity context, a simple page should produce an intent without the new-task flag; with an application context, one with it; with a wrapper around an activity, again one without it. For bind-phone, a wrapper two levels deep should lead to startActivityForResult on the inner activity with the page's requestCode, and an application context should lead to an ordinary start and no exception. For login, both existing flags should be present in either case. One further check that logout clears the account before the launch would guard the order.

@@ -3,12 +3,15 @@
  * registers one instance with the bus, and a static flag guards it so repeated calls do not add
  * duplicate subscribers that would each open the same screen. Each @Subscribe method is picked by
  * the type of page object it receives and starts the matching activity from that page's context.
- * Most handlers use a plain startActivity; the bind-phone variant waits for a result, and the
- * logout variant clears the account first.
+ * All handlers accept any kind of context: when no activity stands behind it, the screen is
+ * started in a new task. The un-skippable bind-phone variant waits for a result where an activity
+ * can receive one, and the logout variant clears the account first.
  */
 package com.qualatec.lanlevia.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prilarex.bus.activitybus.ActivityBus;
@@ -59,57 +62,41 @@
      */
     @Subscribe
     public void openAccountInfoPage(BabyInfoPage page) {
-        page.context.startActivity(
-                new Intent(
-                        page.context,
-                        BabyInfoActivity.class
-                )
-        );
+        open(page.context, BabyInfoActivity.class);
     }
 
     @Subscribe
     public void openAddChildPage(AddChildPage page) {
-        page.context.startActivity(
-                new Intent(
-                        page.context,
-                        AddChildActivity.class
-                )
-        );
+        open(page.context, AddChildActivity.class);
     }
 
     @Subscribe
     public void openBabyListPage(BabyListPage page) {
-        page.context.startActivity(
-                new Intent(
-                        page.context,
-                        BabyListActivity.class
-                )
-        );
+        open(page.context, BabyListActivity.class);
     }
 
     @Subscribe
     public void openBindPhonePage(BindPhonePage page) {
-        page.context.startActivity(
-                new Intent(
-                        page.context,
-                        BindPhoneActivity.class
-                )
-        );
+        open(page.context, BindPhoneActivity.class);
     }
 
     /**
-     * The page context is cast to Activity because startActivityForResult needs one, so a
-     * non-Activity context throws ClassCastException here. The result returns to that activity
-     * with page.requestCode.
+     * The result returns with page.requestCode to the activity behind the page context, even when
+     * that activity is wrapped. A context with no activity behind it has nothing to receive a
+     * result, so the screen then opens without one and requestCode is unused.
      */
     @Subscribe
     public void openBindPhoneUnSkipPage(BindPhoneUnSkipPage page) {
-        ((Activity)page.context).startActivityForResult(
-                new Intent(
-                        page.context,
-                        BindPhoneUnSkipActivity.class
-                ),page.requestCode
+        Intent intent = new Intent(
+                page.context,
+                BindPhoneUnSkipActivity.class
         );
+        Activity activity = findActivity(page.context);
+        if (activity == null) {
+            launch(page.context, intent);
+        } else {
+            activity.startActivityForResult(intent, page.requestCode);
+        }
     }
 
     /**
@@ -117,12 +104,7 @@
      */
     @Subscribe
     public void openChildAccountInfoPage(AccountInfoPage page) {
-        page.context.startActivity(
-                new Intent(
-                        page.context,
-                        ModifyInfoActivity.class
-                )
-        );
+        open(page.context, ModifyInfoActivity.class);
     }
 
     @Subscribe
@@ -135,50 +117,61 @@
         // swapping the two lines would drop FLAG_ACTIVITY_CLEAR_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        page.context.startActivity(intent);
+        launch(page.context, intent);
     }
 
     @Subscribe
     public void openLogoutPage(LoginOutPage page) {
         // The account is cleared through AccountManager before the login screen launches. Unlike
-        // the login handler, no flags are set, so the login screen opens on top of the current
-        // back stack.
+        // the login handler, no clearing flags are set, so the login screen opens on top of the
+        // current back stack.
         AccountManager.logOut();
-        page.context.startActivity(
-                new Intent(
-                        page.context,
-                        LoginActivity.class
-                )
-        );
+        open(page.context, LoginActivity.class);
     }
 
     @Subscribe
     public void openMyAccount(MyAccountPage page) {
-        page.context.startActivity(
-                new Intent(
-                        page.context,
-                        MyAccountActivity.class
-                )
-        );
+        open(page.context, MyAccountActivity.class);
     }
 
     @Subscribe
     public void openReadPreferencePage(ReadPreferenceEditPage page) {
-        page.context.startActivity(
-                new Intent(
-                        page.context,
-                        ReadPreferenceActivity.class
-                )
-        );
+        open(page.context, ReadPreferenceActivity.class);
     }
 
     @Subscribe
     public void openReadPreferenceUnSkipPage(ReadPreferenceUnSkipPage page) {
-        page.context.startActivity(
-                new Intent(
-                        page.context,
-                        ReadPreferenceUnSkipActivity.class
-                )
-        );
+        open(page.context, ReadPreferenceUnSkipActivity.class);
+    }
+
+    private static void open(Context context, Class<?> target) {
+        launch(context, new Intent(context, target));
+    }
+
+    /**
+     * Starts the intent from any context. Only a context with no activity behind it gets
+     * FLAG_ACTIVITY_NEW_TASK, because it has no task of its own to start into; flags already on
+     * the intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through ContextWrappers, such as the themed contexts of views and dialogs, for the
+     * activity they wrap. Returns null for application, service and other contexts without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
